Each request for count orders asks for a fixed 20 rows per page, in both the HTTPS and the plain HTTP path. The host screen cannot ask for larger or smaller pages, for example on bigger displays. Please make the page size configurable by the host. It should stay 20 unless the host changes it.

Right now both loadDataHttp and loadDataHttps put a literal 20 under "pageSize", next to "pageNo". The Javadoc on loadDataHttp also says it "Requests one page of 20 orders". The number is written in two places that must agree, and nothing outside the fragment can influence it. The host activity already calls public members on this fragment, such as search(String) and the searchKey field, so a public setter fits how the fragment is driven today.

I want a single int field, pageSize, defaulting to 20, that both transports read. I also want a public setPageSize(int) that the host can call. I prefer this to a constructor argument or a fragment argument bundle. The host creates the fragment with a no-arg constructor and later drives it through plain method calls, and a setter keeps that pattern. The setter ignores values below 1, because a zero or negative page size would make no sense to send, so the fragment keeps its current size instead. The setter does not reload on its own. If the size changed in the middle of a load-more sequence, the next pageNo would be computed against a different page size and rows could be skipped or repeated. So the doc tells the host to follow it with search, which goes through initList and resets pageNo to 1.

The footer logic in handleLoadDataSuccess compares list.size() with total, not with the page size, so it keeps working unchanged. Take total 45 as an example. With the default of 20, page 1 brings 20 rows and the footer shows. With setPageSize(50), page 1 brings all 45 rows, 45 >= 45 holds, and the footer is hidden after one request. The loadDataHttp comment has to stop saying 20. The loadDataHttps doc only says it sends the same parameters, and that stays true.

A test should pin down several things. Without a setter call, "pageSize" is still 20 on both paths. After setPageSize(50), both paths send 50. setPageSize(0) leaves the previous size in place.

@@ -80,6 +80,10 @@
      * When true, a response is appended to the rows instead of replacing them.
      */
     protected boolean isLoadMore = false; // 是否加载更多
+    /**
+     * Rows asked for per request; both transports send it as pageSize.
+     */
+    private int pageSize = 20; // 每页条数
     private Handler handler = new Handler();
     /**
      * Bill-number filter; null or empty sends no billNoLike parameter.
@@ -239,6 +243,17 @@
     public void search(String searchKey) {
         this.searchKey = searchKey;
         initList();
+    }
+
+    /**
+     * Lets the host activity change how many rows each request asks for. Values below 1 are
+     * ignored. The size is used from the next request on, so call search afterwards to reload
+     * from page 1 with consistent paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     protected void loadData(String search) {
@@ -263,13 +278,13 @@
     }
 
     /**
-     * Requests one page of 20 orders sorted by check_date, newest first. If shopNo or organTypeNo
-     * is empty, it stops the indicators, toasts, logs and sends nothing.
+     * Requests one page of pageSize orders (20 by default) sorted by check_date, newest first. If
+     * shopNo or organTypeNo is empty, it stops the indicators, toasts, logs and sends nothing.
      */
     void loadDataHttp(String search) {
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("excludeStatus", BillCheckstkDto.STATUS_EXCLUDE);
 
         String shopNo = PreferenceUtils.getPrefString(getActivity(), "shopNo", "");
@@ -313,7 +328,7 @@
     void loadDataHttps(String search) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("excludeStatus", BillCheckstkDto.STATUS_EXCLUDE);
 
         String shopNo = PreferenceUtils.getPrefString(getActivity(), "shopNo", "");
